Each plane card shows its attack and speed bonuses as bare percentages. To judge whether another plane is better than the one in use, a player has to remember the figures and subtract. A screen using these cards should be able to ask for that comparison: beside each bonus, how many points it is above or below the plane in use, and nothing extra when they are equal. The gap must match the percentages on the cards and be right on all of them after the player switches planes. Screens that don't ask for it keep today's text.

A card currently presents its two bonuses as isolated numbers. The attack line is the prefix, a plus sign, the fraction times a hundred truncated to an int, and a percent sign; the speed line follows the same pattern. Nothing in those lines consults the level in use, although the adapter already holds it in mCurrentUsedLevel and the set button exists so that the player can change it. The decision the card supports is whether to switch, and the one figure that answers it is left to mental arithmetic.

I want the comparison to be something the owning screen asks for, off by default. The bonus views are small tags, and I can't tell from this code how much room their layout leaves for a longer string; that still has to be checked in the item layout. PlaneArchiveDialog builds the adapter and registers itself as the listener, and it should see the same text as today until it opts in. A boolean field with a public setter, setShowBonusDiff, fits the style of setSelectPosition.

The arithmetic needs some care, because the displayed values are truncated. Suppose the plane in use has an attack fraction of 0.157 and another card has 0.25. The present lines show 15% and 25%. Subtracting the raw fractions gives 0.093, which truncates to 9, and a player comparing the two cards would see a gap of 10 labelled as 9. So I subtract the truncated ints, and the second card reads +25% followed by an up arrow and 10%.

The opposite direction works the same way. If the card's speed fraction is 0.125 and the plane in use has 0.25, the present line shows 12%. With the comparison on, it shows 12% followed by a down arrow and 13%, since 25 minus 12 is 13. I use arrows instead of a second signed number because the bonus already carries a plus sign, and two signed percentages side by side are easy to misread.

When the difference is zero I append nothing. That covers the card of the plane in use without a special case, and it also covers two planes that happen to share a truncated value. A label saying zero would only add noise to a narrow tag.

I keep the conversion written as the field times 100 with the cast around it, directly on the plane's fields, and hand only ints to the formatting helper. The field type isn't evident here; if it is float, passing it through a double parameter first could change the rounding for some values and shift an existing percentage by one. Keeping the expression intact means the base figure is computed exactly as it is now, whether the option is on or off.

To find the plane in use I search mDataList for the entry whose level equals mCurrentUsedLevel, instead of indexing the list with the level minus one. The selection comment does equate a position with a level that way, but a search relies on less and simply returns null if the level isn't in the list. In that case the card falls back to the plain bonus text. The list is probably short, one entry per plane, so a linear scan per bonus update is fine, and it is skipped altogether when the option is off.

The more interesting part is staleness. When the set button succeeds, the handler swaps the icon on the tapped card alone, and its comment says that other cards keep theirs until they are rebound or refreshed. That is tolerable for an icon but wrong for this feature: every neighbouring card would still be compared with the previous plane. Changing the level in use therefore has to update the bonus lines of all cards, and I do that right after the new level is handed to AirportManager and before the listener hears about it.

Calling notifyDataSetChanged there would be the blunt answer, but it redoes each visible card in full. Even a payload wouldn't help as things stand, because onBindViewHolder sends empty and non-empty payloads alike to bindData. So I introduce a private payload object, PAYLOAD_BONUS, and let a lone instance of it lead to refreshBonus only. Any other payload, or several collected before one layout pass, still takes the complete bind, which is always correct and merely does more work. With the default item animator, a change that carries a payload also reuses the same holder, so the cards should not cross-fade.

The partial path must not widen what the set button does to the other cards. refreshBonus touches only propertyTv and propertyTv2, so the existing comment about the icon stays true. The notification in the click handler is guarded by the option, so a screen that leaves it off gets no additional binds. bindData calls the same refreshBonus method at the point where it set the two texts before, so the full and partial paths cannot drift apart.

The setter itself notifies with the same payload when the value really changes. That way a screen may switch the comparison on before or after the cards appear, without having to know that a rebind is required. Calling it with the current value does nothing. Like any adapter notification, it shouldn't be made while the RecyclerView is computing a layout.

A test should pin down the text first: with the option off, 0.157 gives 15% with no suffix; with it on, the 0.25 card against 0.157 shows a gain of 10 and the 0.125 card against 0.25 a drop of 13. Equal truncated values and a level missing from the list should both give the plain text. A second test should show two cards, change the level in use through the set button, and check that the untouched card's difference follows the new plane while its set icon stays as it was. A final case should confirm that a foreign payload still causes a full bind.

@@ -39,6 +39,11 @@
 
 public class PlaneArchiveCardAdapter extends RecyclerView.Adapter<PlaneArchiveCardAdapter.ViewHolder> {
 
+    /**
+     * Payload that rebinds only the two bonus lines of a card.
+     */
+    private static final Object PAYLOAD_BONUS = new Object();
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -60,6 +65,11 @@
      * mSelectPos + 1.
      */
     int mSelectPos;
+
+    /**
+     * Whether the bonus lines also show the gap to the plane in use.
+     */
+    private boolean mShowBonusDiff;
 
     OnScrollListener mScrollListener;
 
@@ -85,10 +95,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Empty and non-empty payloads both end in a full bindData, so a partial update still
-        // redoes the whole card.
+        // Only a lone PAYLOAD_BONUS is bound partially; any other payload, or several at once,
+        // still redoes the whole card.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BONUS) {
+            holder.refreshBonus(mDataList.get(position));
         } else {
             holder.bindData(position);
         }
@@ -108,6 +120,41 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.mSelectPos = selectPosition;
+    }
+
+    /**
+     * Turns the comparison with the plane in use on or off; it is off by default. Cards already
+     * shown redo their bonus lines, so callers need no rebind of their own.
+     */
+    public void setShowBonusDiff(boolean showBonusDiff) {
+        if (mShowBonusDiff == showBonusDiff) {
+            return;
+        }
+        this.mShowBonusDiff = showBonusDiff;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BONUS);
+    }
+
+    /**
+     * Returns the plane whose level is in use, or null if the list has none.
+     */
+    private Plane findUsedPlane() {
+        for (Plane plane : mDataList) {
+            if (plane.level == mCurrentUsedLevel) {
+                return plane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffix for a bonus line: an up or down arrow with the gap, or nothing when both are equal.
+     */
+    private String formatBonusDiff(int percent, int usedPercent) {
+        int diff = percent - usedPercent;
+        if (diff == 0) {
+            return "";
+        }
+        return (diff > 0 ? " \u2191" : " \u2193") + Math.abs(diff) + "%";
     }
 
     /**
@@ -136,6 +183,25 @@
             propertyTv2 = itemView.findViewById(R.id.tv_plane_property_2);
             descTv = itemView.findViewById(R.id.tv_desc);
             ivSet = itemView.findViewById(R.id.iv_set);
+        }
+
+        /**
+         * Sets both bonus lines, with the gap to the plane in use when mShowBonusDiff is on.
+         */
+        private void refreshBonus(Plane plane) {
+            // Fractions become whole percents by truncation: 0.157 gives 15.7, shown as 15%.
+            int attack = (int) (plane.attack_percent * 100);
+            int speed = (int) (plane.speed_percent * 100);
+            String attackDiff = "";
+            String speedDiff = "";
+            Plane usedPlane = mShowBonusDiff ? findUsedPlane() : null;
+            if (usedPlane != null) {
+                // Truncated figures are compared, so the gap agrees with the numbers on the cards.
+                attackDiff = formatBonusDiff(attack, (int) (usedPlane.attack_percent * 100));
+                speedDiff = formatBonusDiff(speed, (int) (usedPlane.speed_percent * 100));
+            }
+            propertyTv.setText("攻击力 +" + attack + "%" + attackDiff);
+            propertyTv2.setText("攻速 +" + speed + "%" + speedDiff);
         }
 
         /**
@@ -294,9 +360,7 @@
                     }
                 }
             });
-            // Fractions become whole percents by truncation: 0.157 gives 15.7, shown as 15%.
-            propertyTv.setText("攻击力 +" + (int) (plane.attack_percent * 100) + "%");
-            propertyTv2.setText("攻速 +" + (int) (plane.speed_percent * 100) + "%");
+            refreshBonus(plane);
             refreshIvSet();
             ivSet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,6 +383,10 @@
                     // rebound or refreshed.
                     ivSet.setImageResource(R.drawable.ic_plane_archive_lock_btn);
                     AirportManager.getInstance().setCurrentUsedLevel(mCurrentUsedLevel);
+                    // Every card is compared with the level in use, so all bonus lines are redone.
+                    if (mShowBonusDiff) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BONUS);
+                    }
                     if (mScrollListener != null) {
                         mScrollListener.onActionClick();
                     }
